The transitions table (C) reader and writer each repeat the version 0x04 check for every value they handle: once for the transition number and once for each position, on both the read and the write side. That makes four copies of the same encoding rule (two 7-bit bytes, high first, under 0x04; one byte otherwise). If one copy changes and the others do not, numbers and positions could be encoded differently, or reading and writing could stop matching. The encoding rule should live in one place. The bytes produced and accepted, and the error message, must stay exactly as they are today.

Right now `deserialize` and `serialize` both branch on `controller.version != 0x04` every time a value passes through. On the read side the transition number is either `dr.read()` or `(dr.read() << 7) + dr.read()`, and inside the position loop the same two forms appear again, wrapped in `new Integer(...)`. On the write side the number is either `ds.write(transition.number)` or a pair of writes, `(transition.number >> 7) & 0x7F` and then `transition.number & 0x7F`. The position loop repeats that pair for `position.intValue()`.

So one rule is spelled out four times. The only differences are which variable holds the value and whether it goes into `transition.number` or `transition.positions`. Nothing about numbers is special compared with positions. The file's header comment says this plainly: under 0x04 "the number and every position take two 7-bit bytes". The duplication is accidental, not a real difference between the two kinds of value.

The risk is drift. Someone who changes the position encoding in `deserialize` could easily miss the number encoding just above it, or the matching writes in `serialize`. Then the table would no longer round-trip, and nothing in the code's structure would point to the problem. The comments already have to cross-reference each other: the write side talks about matching "the (high << 7) + low decode above". That shows the two halves depend on each other while being far apart in the file.

I want two small private helpers. One reads a single value from an `M_TableReader` under the controller's version. The other writes a single value to an `M_TableWriter`. All four call sites then make a one-line call. The read and write encodings end up next to each other, so it is clear at a glance that they mirror each other. The helpers take the `M_ControllerConfiguration` and the reader or writer as parameters rather than using fields, because the class keeps no per-call state and `deserialize`/`serialize` already receive the controller as an argument.

I could also pull the version test out once per table, for example into a boolean local, and keep the inline branches. That would only shorten the condition. The four copies of the byte arithmetic would still be there, and they are the actual duplication. Another option is a codec object chosen per version, but that is too much for two encodings and two call sites each.

Behaviour has to stay byte-for-byte identical. Evaluation order matters for `(dr.read() << 7) + dr.read()`: Java evaluates the left operand of `+` first, so the high byte is consumed before the low byte. I keep that exact expression inside the read helper, so the order does not change. On the write side I keep the high-then-low order and the `& 0x7F` masks exactly as they are. Under other versions the single `dr.read()` and `ds.write(value)` stay as they are.

Here is an example under version 0x04 with a position of 130. Today the position loop writes `(130 >> 7) & 0x7F` = 1 and then `130 & 0x7F` = 2. Reading back gives `(1 << 7) + 2` = 130. With the helpers the same bytes 1, 2 come out and 130 comes back. For a transition number of 5 under any other version, today's `ds.write(transition.number)` emits a single 5. The write helper takes its non-0x04 branch and also emits a single 5. Values outside 0..16383 are masked the same way as before. For 16384 both the old and new code write 0, 0. I keep the comment about that range and move it onto the write helper, because that is where the masking now happens.

The exception wrapping stays as it is. The helpers declare `throws Exception` and are only called inside the existing `try` blocks. Any failure from the reader or writer is still turned into "Transitions table (C). Data error", the same as before. The position loop in `deserialize` still stops on `dr.hasEOB()`. The EOB14/EOB12/ETX framing and the empty-table path with code 0x11 are untouched. The public `deserialize` and `serialize` signatures keep their names and parameters, so the shared table test still builds an `M_Table_C_Transitions` and compares `lintergreenPositions` as before.

I also move the "version 4 encodes numbers as two 7-bit bytes" comment in `deserialize` and the two-line comment in the position write branch onto the helpers. Left at the call sites, they would describe branches that no longer sit there. The file's top comment still describes the encoding correctly and needs no change.

The existing round-trip case covers most of this. A test should still pin down a version 0x04 table where both the transition number and at least one position are 128 or more, so the high byte is non-zero. It should check both the exact serialized bytes and that deserializing them gives back the same number and positions. A second case under a non-0x04 version should confirm that each value takes a single byte.

@@ -28,22 +28,11 @@
 			M_TableReader dr = new M_TableReader(data);
 			while (!dr.finished()) {
 				M_Intergreen transition = new M_Intergreen();
-				// version 4 encodes numbers as two 7-bit bytes
-				if (controller.version != 0x04) {
-					transition.number = dr.read();
-				} else {
-					transition.number = (dr.read() << 7)
-							+ dr.read();
-				}
+				transition.number = readValue(controller, dr);
 				// Positions are read until the reader reports a block marker, so their count is
 				// never stored in the data.
 				while (!dr.hasEOB()) {
-					if (controller.version != 0x04) {
-						transition.positions.add(new Integer(dr.read()));
-					} else {
-						transition.positions.add(new Integer(
-								(dr.read() << 7) + dr.read()));
-					}
+					transition.positions.add(new Integer(readValue(controller, dr)));
 				}
 				subcontroller.lintergreenPositions.add(transition);
 				dr.skip();
@@ -68,23 +57,11 @@
 		ds.write(0x11);
 		for (int i = 0; i < subcontroller.lintergreenPositions.size(); i++) {
 			M_Intergreen transition = subcontroller.lintergreenPositions.get(i);
-			if (controller.version != 0x04) {
-				ds.write(transition.number);
-			} else {
-				ds.write((transition.number >> 7) & 0x7F);
-				ds.write(transition.number & 0x7F);
-			}
+			writeValue(controller, ds, transition.number);
 			for (Iterator<Integer> positions = transition.positions.iterator(); positions
 					.hasNext();) {
 				Integer position = positions.next();
-				if (controller.version != 0x04) {
-					ds.write(position.intValue());
-				} else {
-					// Two bytes per position in version 0x04 match the (high << 7) + low decode
-					// above, so values must stay within 0..16383.
-					ds.write((position.intValue() >> 7) & 0x7F);
-					ds.write(position.intValue() & 0x7F);
-				}
+				writeValue(controller, ds, position.intValue());
 			}
 			// Entries are separated by EOB14, and the table is closed by EOB12 and then ETX.
 			if (i < subcontroller.lintergreenPositions.size() - 1)
@@ -102,4 +79,26 @@
 		return ds.toByteArray();
 	}
 
+	// Version 0x04 encodes every number and position as two 7-bit bytes, high byte first;
+	// other versions use a single byte.
+	private int readValue(M_ControllerConfiguration controller, M_TableReader dr)
+			throws Exception {
+		if (controller.version != 0x04) {
+			return dr.read();
+		}
+		return (dr.read() << 7) + dr.read();
+	}
+
+	// Writes a value in the encoding readValue decodes. Two bytes per value in version 0x04
+	// match the (high << 7) + low decode, so values must stay within 0..16383.
+	private void writeValue(M_ControllerConfiguration controller, M_TableWriter ds, int value)
+			throws Exception {
+		if (controller.version != 0x04) {
+			ds.write(value);
+		} else {
+			ds.write((value >> 7) & 0x7F);
+			ds.write(value & 0x7F);
+		}
+	}
+
 }
